Replacing or renaming a deployed service can destroy a working one. If a deploy over an existing service fails partway, the old service is already gone, and callers are left with nothing running under that name. If a rename fails while the moved service is being loaded, it is registered under neither name.

A failed deploy should bring the previous service back, and a failed rename should leave the service under its old name. The original error must still be reported. Renaming onto a name whose runtime directory already exists should be refused like a name already in use, unless only letter case differs.

The container keeps each service in two places: a directory under /etc/runtime/ and an entry in serviceManagers. Deploy and rename change both, in several steps, and neither has a way back when a later step throws. That is the root of the problem: the destructive step comes first, the risky step comes after it, and the failure branch only reports.

In deploy, when the directory already exists, undeploy(serviceName) runs before mkdir recreates the directory. The comment there says that this also drops the map entry. From that moment the previous version exists nowhere. Writing the new archive and loading it come later, and the catch at the end logs PROJECT_DEPLOY_FAILED and throws DeployException without putting anything back.

Take a service named orders that works, and a deploy of orders with an archive v2.jar that cannot be loaded. Under the present lines the old directory is removed, the load probably throws, the put into serviceManagers is never reached, and the caller gets a DeployException. The map has no orders at all, although a good version was there a moment earlier. Anything that runs its scripts stops working because of a bad replacement.

Rename has the same shape on a smaller scale. It moves the directory, removes oldName from the map, and only then evaluates loadProjectManager as an argument to put. With renameService("orders", "orders2") and a load that throws, the directory sits at /etc/runtime/orders2 while the map holds neither orders nor orders2. The surrounding catch rethrows the exception and does nothing else.

For deploy I want a copy of the old directory set aside before undeploy runs. The tempting alternative is to load the new archive in a staging directory and swap it in. But a ProjectManager is built from a directory, and its name and its files probably follow from that path, so one loaded in staging would still have to be loaded again after the swap. A copy leaves the existing order of work alone and adds only a way back.

The copy cannot live under /etc/runtime/, because that directory is the parent of every service directory and the scan at startup would probably take a leftover copy for a service. A sibling, /etc/runtime.backup/, avoids that. The file manager can already copy recursively with attributes preserved, so the restored archive should keep its owner and group. I have not confirmed exactly which attributes the option covers, so that deserves a check.

The copy is taken in its own root action, after getSession has succeeded, so a call without a session still fails before anything is touched. If the copy itself fails, for instance because there is no space, the backup variable stays null, deploy fails, and the old service has not been undeployed yet. Keeping the copy outside the existing root action matters for another reason: that block treats FileNotFoundException as a first deployment, and an exception of that type from the copy must not be mistaken for one.

On failure the restore removes whatever is in the service directory, moves the copy back, loads it and puts it in the map under pmMutex. I reload it and do not reuse the old ProjectManager object, because the failed attempt may have disturbed files that the old object relies on in the local runtime directory. In the v2.jar example the caller still gets a DeployException wrapping the same cause, but orders is back in the map, loaded from its earlier archive.

The restore can fail too, and it must not hide the first error. Whatever it throws is attached to the original exception with addSuppressed, and it runs before the warning is logged so that the logged exception carries both. If the move back is what failed, the copy is still in the backup directory for an operator to use. If the previous directory never held a loadable project, the files go back, the reload fails again, and no entry is added.

A first deployment has no directory, so there is no copy and nothing to restore. The failure branch then only logs and throws, just as it does now. I leave the remains of a failed first attempt alone, because no working service is lost in that case.

After a successful deploy the copy is discarded. An exception at that point must not reach the failure branch, because that would put the old service over a good new one, so discarding swallows it. A leftover copy is cleared before the next copy of the same name is taken. If it still cannot be removed then, that deploy fails while the running service is untouched, which is the safer side to fail on.

For rename no copy is needed, because a move can be undone by moving back. I load the project at the new path before touching the map, and swap the two entries under pmMutex only when the load succeeds. In the orders to orders2 example, the directory returns to /etc/runtime/orders, the orders entry was never removed, and the same exception reaches the caller. The present remove and put run without the lock, so taking it also makes the swap appear as one step to readers that hold it.

Moving back is only safe if the target was free to begin with. The present check looks at the map alone, yet a directory can probably exist without an entry when its project failed to load. Renaming orders to orders2 with such a directory in place passes the check today, and the outcome then depends on how mv treats an existing target; undoing it could drag the wrong files back. So an existing directory is refused with the same IllegalArgumentException text, "orders2 is exist.". The exception is a rename that only changes letter case, such as orders to Orders, since on a file system that ignores case the target is the source itself.

Tests should pin down the failure paths. A deploy of a bad archive over a good service must throw DeployException, list the service afterwards and serve the old scripts, and a good deploy must leave no copy behind. A rename whose load fails must leave the old name in the map and on disk, and a rename onto an orphaned directory must be refused without moving anything. A first deployment that fails should show that nothing is restored, and a case-only rename should still go through.

@@ -3,7 +3,8 @@
  * hand this container to ScriptRunnerSessionImpl, and ScriptRunnerTask runs scripts on a shared
  * ThreadManager. Each service lives in its own directory under /etc/runtime/ in the server file
  * system. The container keeps a map from service name to a loaded ProjectManager, and pmMutex
- * guards it. Deploy, undeploy, rename and clone change both the directory and the map. The
+ * guards it. Deploy, undeploy, rename and clone change both the directory and the map, and a
+ * deploy or rename that fails puts the previous service back. The
  * execution-log accessors read files kept by the logging manager, and setModuleContext must run
  * before init because init reads the module context.
  */
@@ -93,6 +94,11 @@
 	 * hold its archive.
 	 */
 	private static final String RUNTIME_DIRECTORY_PATH  = "/etc/runtime/";
+	/**
+	 * Holds the copy of a service while deploy replaces it. It lies outside the runtime directory
+	 * so that a leftover copy is never taken for a service.
+	 */
+	private static final String BACKUP_DIRECTORY_PATH   = "/etc/runtime.backup/";
 	private static final String KEY_EXEC_LOG            = "exec.log";
 	private static final String EXTENSION_EXEC_FILE     = ".xml";
 	
@@ -275,11 +281,14 @@
 		}
 		
 		Res.log().info(Res.PROJECT_DEPLOY_START, new String[] { serviceName, archiveName });
+		// Stays null unless an existing service has been copied aside completely.
+		FilePath backup = null;
 		try
 		{
 			// The caller is captured before the switch to root so the archive can be chowned to
 			// the caller rather than to root.
 			DSUser user = getSession().getDSUser();
+			backup = backupService(serviceName);
 			ProjectManager pm = (ProjectManager) sessionManager.doAsRoot(
 					new DataSpiderSessionManager.Action()
 					{
@@ -291,7 +300,8 @@
 							{
 								// When the directory already exists, the old service is undeployed
 								// first, which also drops its map entry, and the directory is then
-								// recreated because undeploy may remove it.
+								// recreated because undeploy may remove it. If a later step fails,
+								// the copy taken above is put back.
 								dir = fileManager.getFileFor(path.getAbsolutePath());
 								undeploy(serviceName);
 								fileManager.mkdir(dir.getAbsolutePath(), true);
@@ -343,9 +353,13 @@
 				serviceManagers.put(serviceName, pm);
 			}
 			Res.log().info(Res.PROJECT_DEPLOY_SUCCEEDED, new String[] { archiveName });
+			if (backup != null)
+				discardBackup(backup);
 		}
 		catch(Throwable e)
 		{
+			if (backup != null)
+				restoreService(serviceName, backup, e);
 			Res.log().warn(Res.PROJECT_DEPLOY_FAILED, new String[] { archiveName }, e);
 			throw new DeployException(e);
 		}
@@ -467,6 +481,88 @@
 	}
 	
 	/**
+	 * Copies a deployed service aside as root; returns null when it has no directory yet.
+	 */
+	private FilePath backupService(final String serviceName) throws Exception
+	{
+		return (FilePath) sessionManager.doAsRoot(
+				new DataSpiderSessionManager.Action()
+				{
+					public Object run() throws Exception
+					{
+						FilePath path = new FilePath(new FilePath(RUNTIME_DIRECTORY_PATH), serviceName);
+						if (!fileManager.exists(path.getAbsolutePath()))
+							return null;
+						if (!fileManager.exists(BACKUP_DIRECTORY_PATH))
+							fileManager.mkdir(BACKUP_DIRECTORY_PATH, true);
+						FilePath backup = new FilePath(new FilePath(BACKUP_DIRECTORY_PATH), serviceName);
+						removeDirectory(backup);
+						fileManager.cp(path.getAbsolutePath(), backup.getAbsolutePath(),
+								new CopyOption(CopyOption.PRESERVE+CopyOption.RECURSIVE));
+						return backup;
+					}
+				});
+	}
+	
+	/**
+	 * Moves the copy back as root, reloads it and publishes it again. A failure here is attached to
+	 * the cause of the failed deployment, so that it never hides that cause.
+	 */
+	private void restoreService(final String serviceName, final FilePath backup, Throwable cause)
+	{
+		try
+		{
+			ProjectManager pm = (ProjectManager) sessionManager.doAsRoot(
+					new DataSpiderSessionManager.Action()
+					{
+						public Object run() throws Exception
+						{
+							FilePath path = new FilePath(new FilePath(RUNTIME_DIRECTORY_PATH), serviceName);
+							removeDirectory(path);
+							fileManager.mv(backup.getAbsolutePath(), path.getAbsolutePath());
+							return loadProjectManager(fileManager.getFileFor(path.getAbsolutePath()));
+						}
+					});
+			synchronized(pmMutex)
+			{
+				serviceManagers.put(serviceName, pm);
+			}
+		}
+		catch(Throwable t)
+		{
+			cause.addSuppressed(t);
+		}
+	}
+	
+	private void discardBackup(final FilePath backup)
+	{
+		try
+		{
+			sessionManager.doAsRoot(
+					new DataSpiderSessionManager.Action()
+					{
+						public Object run() throws Exception
+						{
+							removeDirectory(backup);
+							return null;
+						}
+					});
+		}
+		catch(Throwable t)
+		{
+			// The new service is already published, so a leftover copy must not fail the
+			// deployment; the next backup of the same name clears it.
+		}
+	}
+	
+	private void removeDirectory(FilePath path) throws Exception
+	{
+		if (fileManager.exists(path.getAbsolutePath()))
+			fileManager.rm(path.getAbsolutePath(),
+					new RemoveOption(RemoveOption.FORCE + RemoveOption.RECURSIVE));
+	}
+	
+	/**
 	 * Returns the first listed file, or null when the directory lists nothing.
 	 */
 	private DSFile getProjectJarFile(FilePath serviceDir) throws Exception
@@ -487,18 +583,36 @@
 		if(serviceManagers.containsKey(newName))
 			throw new IllegalArgumentException(newName+" is exist.");
 		
+		FilePath oldPath = new FilePath(new FilePath(RUNTIME_DIRECTORY_PATH), oldName);
+		FilePath newPath = new FilePath(new FilePath(RUNTIME_DIRECTORY_PATH), newName);
+		// A directory may exist without a map entry, and moving onto it could not be undone. When
+		// only the case differs, the existing directory may be the service itself.
+		if(!oldName.equalsIgnoreCase(newName) && fileManager.exists(newPath.getAbsolutePath()))
+			throw new IllegalArgumentException(newName+" is exist.");
+		
+		fileManager.mv(oldPath.getAbsolutePath(), newPath.getAbsolutePath());
+		ProjectManager pm = null;
 		try
 		{
-			FilePath oldPath = new FilePath(new FilePath(RUNTIME_DIRECTORY_PATH), oldName);
-			FilePath newPath = new FilePath(new FilePath(RUNTIME_DIRECTORY_PATH), newName);
-			fileManager.mv(oldPath.getAbsolutePath(), newPath.getAbsolutePath());
+			pm = loadProjectManager(fileManager.getFileFor(newPath.getAbsolutePath()));
+		}
+		catch(Throwable e)
+		{
+			// The old map entry is still in place, so only the directory has to go back.
+			try
+			{
+				fileManager.mv(newPath.getAbsolutePath(), oldPath.getAbsolutePath());
+			}
+			catch(Exception t)
+			{
+				e.addSuppressed(t);
+			}
+			throw e;
+		}
+		synchronized(pmMutex)
+		{
 			serviceManagers.remove(oldName);
-			serviceManagers.put(newName, loadProjectManager(
-					fileManager.getFileFor(newPath.getAbsolutePath())));
-		}
-		catch(Exception e)
-		{
-			throw e;
+			serviceManagers.put(newName, pm);
 		}
 	}
 
